When a PostgreSQL data component is populated, the uTF8Enabled property is set to "true" only if the character encoding type is exactly "UTF8". Any other way of writing the same encoding, such as "utf8", "UTF-8", "UTF_8", "Unicode" or a value with stray spaces, sets the flag to "false". Because of this, a UTF-8 database can be deployed as if it were not UTF-8.

The flag should be "true" for all the usual spellings of UTF-8, regardless of case or surrounding whitespace. Behaviour should stay the same for real non-UTF-8 encodings, for a missing encoding key and for components that are not PostgreSQL.

Today populateAttributes goes through each property of the component. When fnd0_databaseServerOptions names PostgreSQL, it sets uTF8Enabled from fnd0_characterEncodingType. The test is UTF_8.equals(...) against the constant "UTF8", so it is exact and case-sensitive. The comment above the test already states the consequence: "utf8" or "UTF-8" gives "false". That result is correct only in a literal sense. All of these spellings name the same encoding, and PostgreSQL itself treats encoding names without regard to case and accepts "Unicode" as another name for UTF8. Encoding values probably reach this code from several sources, typed by people or exported by other tools. A hyphen, lowercase letters or a trailing space should not be enough to switch off UTF-8 support for a deployment.

The database server option is already compared with equalsIgnoreCase, and so is the user-creation choice. Only the encoding is strict, and this looks like a gap rather than a deliberate rule. The fix is for the encoding test to recognise UTF-8 under its usual names and keep every other result as it is.

I could switch the comparison to UTF_8.equalsIgnoreCase. That covers "utf8" but still rejects "UTF-8", "UTF_8" and "Unicode", which are probably the more common variants. I prefer a small fixed set of accepted names. Each name is written in upper case, and the incoming value is trimmed and upper-cased with Locale.ROOT before the lookup. Locale.ROOT is needed so that a Turkish default locale does not turn the "i" in "Unicode" into a dotted capital, which would make the lookup miss. The set is kept in a constant built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Nothing can change it, and the accepted names are all visible in one place. The existing UTF_8 constant stays and becomes the first entry in that set.

I also considered removing all punctuation from the value, in the way PostgreSQL normalises encoding names. That would accept odd inputs such as "U.T.F.8" and makes the rule harder to explain in a comment. A short list of explicit names is easier to read and easier to test.

The check goes into a small private static helper, isUtf8Encoding, placed next to setPropertyValue. A null value returns false. This matters because dcProperties can contain the key with a null value. In that case UTF_8.equals(null) currently gives "false", and the helper keeps that result instead of throwing on trim. The ternary that writes Boolean.TRUE or Boolean.FALSE as text stays as it is; only the condition inside it changes. The outer condition stays too. The property name is still matched with equals, and the containsKey guard still means a missing encoding key leaves the property untouched.

Examples for a PostgreSQL component whose uTF8Enabled property exists:
- "UTF8" gives "true" today and will still give "true".
- "utf-8" gives "false" today. Upper-casing produces "UTF-8", which is in the set, so it will give "true".
- " UTF8 " with spaces gives "false" today and "true" afterwards, because the value is trimmed.
- "LATIN1" gives "false" both before and after.
- A non-PostgreSQL component still has every property blanked by the branch that is not affected.

The new java.util imports are Arrays, Collections, HashSet, Locale and Set. They go next to the existing Map import, in alphabetical order as the file already keeps them. Two comments need rewording because they would otherwise be false. The inline comment in the loop currently says the encoding is compared with case and that "utf8" and "UTF-8" give "false". The header comment, which describes the flag as derived from the encoding type, should mention that the usual spellings are accepted in any case. The user-creation logic, the class's public constants and the factory's registration of the class all stay unchanged, so callers see no difference apart from the flag value for these spellings.

A test should fix the accepted spellings, including mixed case, hyphenated and underscored forms, "Unicode" and a padded value, and expect "true" for each. It should also expect "false" for "LATIN1" and for a null value. It should check that a missing encoding key leaves the existing property value as it was. It should also check that a non-PostgreSQL option still blanks uTF8Enabled even when the encoding is "UTF-8", since that branch runs instead of the encoding test.

@@ -3,7 +3,8 @@
  * properties when the database server option is not POSTGRES_DB. For each property,
  * populateAttributes first writes "true" or "false" to properties named create or createUser when
  * a user-creation choice is present. It then either clears the property or, for uTF8Enabled,
- * derives the flag from the encoding type. Because clearing comes after the flag is written, a
+ * derives the flag from the encoding type, accepting the usual spellings of UTF-8 in any case.
+ * Because clearing comes after the flag is written, a
  * component without the matching option ends with every property empty.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
@@ -12,7 +13,12 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class populates data component attributes for PostgreSQL engine.
@@ -28,6 +34,9 @@
     public static final String POSTGRES_DB = "PostgreSQL";
     public static final String DB_OPTION = "fnd0_databaseServerOptions";
     private static final String UTF_8 = "UTF8";
+    // Upper-case spellings that all name the UTF-8 encoding.
+    private static final Set<String> UTF_8_ALIASES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(UTF_8, "UTF-8", "UTF_8", "UNICODE")));
     private static final String FND0_CHARACTER_ENCODING_TYPE = "fnd0_characterEncodingType";
     private static final String UTF_8_ENABLED = "uTF8Enabled";
 
@@ -52,16 +61,28 @@
             if (!isPostgresDBConfigured) {
                 property.setValue("");
             } else {
-                // Both the property name and the encoding value are compared with case: an
-                // encoding of "UTF8" gives "true", while "utf8" or "UTF-8" gives "false"; an
-                // absent encoding key leaves the property unchanged.
+                // The property name is compared with case. The encoding value counts as UTF-8
+                // under any of its usual spellings, ignoring case and surrounding spaces: "UTF8",
+                // "utf8", "UTF-8" and "Unicode" give "true", while an encoding such as "LATIN1"
+                // gives "false"; an absent encoding key leaves the property unchanged.
                 if (UTF_8_ENABLED.equals(property.getName()) && dcProperties.containsKey(FND0_CHARACTER_ENCODING_TYPE)) {
-                    property.setValue(UTF_8.equals(dcProperties.get(FND0_CHARACTER_ENCODING_TYPE)) ? Boolean.TRUE
+                    property.setValue(isUtf8Encoding(dcProperties.get(FND0_CHARACTER_ENCODING_TYPE)) ? Boolean.TRUE
                             .toString() : Boolean.FALSE.toString());
                 }
             }
         }
         LOGGER.exit(methodName, component);
+    }
+
+    /**
+     * Tells whether the given character encoding type names UTF-8. Case and surrounding spaces
+     * are ignored, so "UTF8", "UTF-8", "UTF_8" and "Unicode" are all accepted; null is not.
+     */
+    private static boolean isUtf8Encoding(final String encodingType) {
+        if (encodingType == null) {
+            return false;
+        }
+        return UTF_8_ALIASES.contains(encodingType.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
